The IM service tests only ever call create() and startCommand together, so nothing checks that creating the service alone leaves the stand-in untouched. Add a case showing that no login or session appears before the first start, and that the start then logs in exactly once.

Both tests build the service with `Robolectric.buildService(XmppService.class).create().startCommand(0, 1)` in one chain. The first test's comment says that start id 1 triggers the login. Because creation and the first start always happen together, no test observes the service in its created state. A service that logged in from onCreate would pass every current assertion: the login would still be recorded once and the session would still appear. Whether creation alone contacts the IM server is a real part of the service's contract. With this gap, a regression that moves the login into creation, or does it in both places, could go unnoticed until the single-login assertion happens to catch the doubling.

I want a separate test rather than splitting the chain inside the existing one. The first test already covers a long sequence: login, the second start, and destroy. Wedging a pre-start check into it would blur what it pins down. The new test keeps the `ServiceController` returned by `create()`, calls `Host.settle()` the way the first test does after the second start, and asserts that `im.logins()` and `im.sessions()` are both empty. It then issues `startCommand(0, 1)`, waits up to 10000 ms for the session, checks that exactly one login pairs the full address with the password, and destroys the service. The destroy also waits for the sessions to empty, so the test cleans up after itself just as the first test does.

For the settings written by `settings("tkn-standin-0001")`, the expected results are as follows. After `create()` and a settle, the login list is `[]` and the session list is empty. After the start, the login list is the single entry "zhangsan@im-test.corp.example/HMP_004 tkn-standin-0001", the same value the first test expects. Today neither list is checked for emptiness before the first start. The settle step probably does not prove that nothing would ever happen, because background work could run later. But it matches how the file already checks for the absence of a second login, and the strict single-login check after the start adds a second line of defence.

The header comment describes each test as writing settings, building and starting, then waiting. I extend it to say that login belongs to the first start and not to creation, so the comment stays true now that one test deliberately pauses between the two.

@@ -3,7 +3,8 @@
  * hmp.im.port system property. Each test writes the login settings the service reads, builds the
  * service with Robolectric and then waits, up to ten seconds, for the login and session lists
  * recorded by ImStandIn to change. The settings must be written before the service is created and
- * started.
+ * started. Creating the service alone contacts nothing; the login belongs to the first start, which
+ * one test checks by pausing between the two.
  */
 package com.belvodex.hmp_im.service;
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void creatingTheServiceAloneDoesNotLogIn() {
+		settings("tkn-standin-0001");
+		// Until the first start the stand-in sees neither a login nor a session.
+		ServiceController<XmppService> service = Robolectric.buildService(XmppService.class).create();
+		Host.settle();
+		assertTrue(im.logins().isEmpty());
+		assertTrue(im.sessions().isEmpty());
+
+		// The first start then logs in exactly once.
+		service.startCommand(0, 1);
+		final String jid = "zhangsan@im-test.corp.example/HMP_004";
+		assertTrue(Host.waitFor(() -> im.sessions().contains(jid), 10000));
+		assertEquals(Collections.singletonList(jid + " tkn-standin-0001"), im.logins());
+
+		service.destroy();
+		assertTrue(Host.waitFor(() -> im.sessions().isEmpty(), 10000));
+	}
+
+	@Test
 	public void aRefusedLoginLeavesNoSession() {
 		// An empty password is refused: the attempt is still recorded once, isLogining ends false
 		// and no session remains.
